FlowLayout always packs each row against the left padding and hangs every child from the top of its row. Icons of different heights therefore look ragged, and a short last row cannot be centred or pushed to the other side. Let layouts and code choose the alignment: android:gravity, or a gravity property on the view, should align each row horizontally and the children vertically within their row. android:layout_gravity on a child should override the vertical part. Views that set neither must look as they do today, and measured sizes and wrapping must not change.

Today onLayout works as a single cursor. x starts at paddingLeft, every child is laid out at x plus its left margin and y plus its top margin, and x then moves on by the child's footprint. When the next child would pass maxRight, x goes back to paddingLeft and y grows by rowHeight. Nothing in that walk can express an alignment, so the free width of a row always ends up on its right and the free height always ends up below the shorter children.

The cause is the order of the work. A child is placed as soon as it is visited, but at that moment the row is still open, so neither its final width nor its final height is known. Centring or right-aligning a row needs the first, and centring or bottom-aligning a child needs the second. Adding an offset to the present left and top expressions therefore cannot work, and placement has to wait until the row closes.

I keep the walk in onLayout but let it only accumulate rowWidth and rowHeight and remember the index where the row began. When the break test fires, and once more after the loop for the row that is still open, a private layoutRow places that range of children. The alternative is to record the rows during onMeasure and reuse them in onLayout. I prefer not to, because that stores state between passes which has to be kept in step with the children, while the header comment already states the rule that both passes repeat the same break test.

The break test must stay the same in meaning. At present it is x > paddingLeft and x + childWidth > maxRight, where maxRight is r - l - paddingRight. Since x is paddingLeft plus the width used so far, this equals rowWidth > 0 and rowWidth + childWidth > innerWidth, with innerWidth as the view's width less both horizontal paddings. An oversize child still goes first on its row, and no child moves to a different row.

Take an inner width of 100, no padding or margins, and children of 60 by 20, 30 by 40 and 50 by 20. The present lines put the first at (0, 0) and the second at (60, 0). The third would reach 140, so it starts a new row at (0, 40). With the default gravity the new lines give the same three positions. With right and center_vertical, the first row has 10 free, so the first child lands at (10, 10) and the second at (70, 0). The second row has 50 free, so the third child lands at (50, 40).

An oversize child needs care. With the same inner width of 100 and a single child 120 wide, the free width is -20, and right alignment would start the child 20 to the left of the padding. I clamp the free width at 0, so such a child starts at paddingLeft under every gravity, which is where the present code puts it. The free height needs no clamp, because rowHeight is the maximum over the children of that row.

The default is Gravity.LEFT or Gravity.TOP, not START. The present code starts at paddingLeft whatever the layout direction is, so START would silently move rows in right-to-left layouts. Anyone who wants that can ask for start or end, which I resolve through Gravity.getAbsoluteGravity with the view's layoutDirection each time a row is placed. This aligns the row only, and the children inside it keep their left-to-right order. Mirroring the order is a separate behaviour, and I do not want to slip it in under an alignment attribute.

For the vertical part I follow what a horizontal LinearLayout does: the container's gravity is the default for its children, and a child's layout_gravity overrides it. FlowLayout's LayoutParams gains a gravity that starts as NO_GRAVITY. I look only at its vertical bits, so a child that sets just a horizontal value still takes the container's vertical alignment. The horizontal bits of a child have no clear meaning in a wrapping row, and the property's comment says that they are ignored. The vertical part works inside each row and does not move the block of rows within a taller view.

Reading the child's gravity must not make the layout stricter. The present loop casts only to MarginLayoutParams, and code can assign other margin params directly to a child that is already attached, which does not go through checkLayoutParams. A hard cast to FlowLayout's own LayoutParams would crash there. I therefore keep the existing cast for the margins and use a safe cast for the gravity, which falls back to NO_GRAVITY.

Both attributes are read by one small file-level function that wraps obtainStyledAttributes and recycles the array in a finally block. The view is also created from code with only a context, as its test does, so attrs can be null, and obtainStyledAttributes accepts a null set and returns the default. One effect deserves a check: a layout file that already carries android:gravity on a FlowLayout, or android:layout_gravity on one of its children, has been ignored until now and will start to take effect. The adapter that fills a FlowLayout with equipment icons probably needs no change, because the defaults keep its present look.

Setting the gravity property from code calls requestLayout when the value really changes. Gravity moves children only inside the space their row already occupies, so the measured size does not depend on it and onMeasure stays untouched. A wrap_content view is as wide as its widest row, so horizontal gravity shows there only on the narrower rows. I record this independence in the header comment, since it explains why only one of the two passes knows about gravity.

Tests should pin the three-child example under the default gravity and under right with center_vertical, comparing left and top for each child. Further cases should cover bottom alignment with unequal margins, a child whose own gravity overrides the container's, and the 120-wide child staying at the left padding under right alignment. A GONE child in the middle of a row must not take part in the free width. It is also worth asserting that start resolves to the right edge in a right-to-left layout while the child order stays the same, and that the measured size is equal under every gravity.

@@ -2,6 +2,8 @@
  * Measures and places a view group's children in wrapping rows. onMeasure and onLayout walk the
  * children in the same order with the same break test, so the size reported matches where the
  * children end up. Both skip GONE children and add each child's margins to its footprint.
+ * Gravity only moves children inside the space their row already takes, so onLayout alone uses it
+ * and the measured size does not depend on it.
  * Children's params are this class's LayoutParams: the generate methods create or convert them, so
  * the cast to MarginLayoutParams in both passes finds margins.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /**
  * Lays its children out left to right and wraps to a new row when the next child would pass the
- * right edge; each row is as tall as its tallest child. Children's margins are kept.
+ * right edge; each row is as tall as its tallest child. Children's margins are kept. Rows are
+ * aligned by android:gravity; a child's android:layout_gravity overrides the vertical part.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -22,14 +26,34 @@
      * are rebuilt through one of the generate methods below.
      */
     class LayoutParams : ViewGroup.MarginLayoutParams {
+        /**
+         * Vertical place of the child in its row; without a vertical part the layout's own gravity
+         * applies. Horizontal parts are ignored.
+         */
+        var gravity: Int = Gravity.NO_GRAVITY
+
         constructor(width: Int, height: Int) : super(width, height)
-        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+            gravity = readGravity(context, attrs, android.R.attr.layout_gravity, Gravity.NO_GRAVITY)
+        }
         constructor(source: ViewGroup.LayoutParams) : super(source)
 
         companion object {
             const val WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
+
+    /**
+     * Aligns each row horizontally in this view and the children vertically in their row. The
+     * default is LEFT, not START, so rows stay at the left in every layout direction unless asked.
+     */
+    var gravity: Int = readGravity(context, attrs, android.R.attr.gravity, Gravity.LEFT or Gravity.TOP)
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -76,11 +100,12 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The bounds are in the parent's coordinates, so the right limit in this view's own
-        // coordinates is its width less the right padding.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        // The bounds are in the parent's coordinates; a row may use this view's width less the
+        // horizontal padding.
+        val innerWidth = r - l - paddingLeft - paddingRight
         var y = paddingTop
+        var rowStart = 0
+        var rowWidth = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -88,19 +113,48 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Same break test as onMeasure: x > paddingLeft means the row already holds a child,
-            // so an oversize child still goes first on a row.
-            if (x > paddingLeft && x + childWidth > maxRight) {
-                x = paddingLeft
+            // Same break test as onMeasure, so an oversize child still goes first on a row. A row
+            // is placed only once it is closed, because gravity needs its final width and height.
+            if (rowWidth > 0 && rowWidth + childWidth > innerWidth) {
+                layoutRow(rowStart, i, y, innerWidth - rowWidth, rowHeight)
                 y += rowHeight
+                rowStart = i
+                rowWidth = 0
                 rowHeight = 0
             }
-            // The margins only shift the child; its frame is exactly its measured size.
+            rowWidth += childWidth
+            rowHeight = maxOf(rowHeight, childHeight)
+        }
+        layoutRow(rowStart, childCount, y, innerWidth - rowWidth, rowHeight)
+    }
+
+    /** Places the visible children from index [start] until [end] as one row, aligned by gravity. */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, freeWidth: Int, rowHeight: Int) {
+        // An oversize child makes the free width negative; it then starts at the left padding.
+        val space = maxOf(0, freeWidth)
+        val horizontal = Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        var x = paddingLeft + when (horizontal) {
+            Gravity.CENTER_HORIZONTAL -> space / 2
+            Gravity.RIGHT -> space
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            // Params set directly on an attached child may be of another margin type.
+            val own = ((lp as? LayoutParams)?.gravity ?: Gravity.NO_GRAVITY) and Gravity.VERTICAL_GRAVITY_MASK
+            val vertical = if (own != 0) own else gravity and Gravity.VERTICAL_GRAVITY_MASK
+            val freeHeight = rowHeight - (child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            // Margins and gravity only shift the child; its frame is exactly its measured size.
             val left = x + lp.leftMargin
-            val top = y + lp.topMargin
+            val top = rowTop + lp.topMargin + when (vertical) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += childWidth
-            rowHeight = maxOf(rowHeight, childHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
@@ -113,3 +167,13 @@
 
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): LayoutParams = LayoutParams(p)
 }
+
+/** Reads the gravity attribute [attr] from [attrs], or returns [default] when it is not set. */
+private fun readGravity(context: Context, attrs: AttributeSet?, attr: Int, default: Int): Int {
+    val array = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+    try {
+        return array.getInt(0, default)
+    } finally {
+        array.recycle()
+    }
+}
